The static wrap for the base password type loses the kind of password it is given. If a caller passes an MD5, SHA or plain password that is not already one of the JSON classes, wrap builds a plain base object. That object keeps only the old value, drops whatever the subtype carries and serialises as the base type. A password of a specific kind should come back as the matching JSON type with its own fields intact, so the server sees what the caller meant. The constructor's documentation should also say that it copies only the old value.

Today wrap makes a single check. If the argument is already a PasswordJSON it comes back unchanged. Anything else goes through the copy constructor, and that constructor calls setOldValue(that.getOldValue()) and nothing more. Every argument that is not a PasswordJSON therefore ends up as an instance of the base class. That holds even when the argument implements one of the more specific password interfaces.

This matters because the class exists to be polymorphic on the wire. The JsonTypeInfo annotation writes a type property that names the concrete subtype, and defaultImpl is the base class. A base instance built from an MD5Password is written out as a bare base password. The subtype's own fields are gone, and so is its type name. Other code in the program works with the api interfaces. Md5passwordJSON implements MD5Password, PlainpasswordJSON implements PlainPassword and ShapasswordJSON implements SHAPassword. Each of these classes has its own static wrap that takes its interface. So the program already knows how to turn each interface into the right JSON class. The base wrap just never sends the argument there.

Take an example. A caller holds an object that implements PlainPassword but is not a PlainpasswordJSON. Its old value is "a", and it probably carries a new plain value as well. The present wrap returns a PasswordJSON whose toString gives {"oldValue": "a"}. The new value is silently lost, and the serialised form has the base type name. With the change, the same call goes to PlainpasswordJSON.wrap. That builds a PlainpasswordJSON from the interface and probably copies the subtype's fields along with the old value. So both fields survive and the type property names the plain subtype. A second example is an object that implements only Password. Under both the old and the new code it reaches the final branch and gets the copy constructor, so {"oldValue": "a"} stays exactly as before.

I order the checks carefully. The instanceof PasswordJSON test stays first. An object that is already a JSON instance, whether base or subclass, must keep coming back as the same reference. Some callers may rely on that identity, and it also avoids a pointless copy. Only after that come the three interface checks, and each casts and hands off to the matching subclass wrap. The plain constructor path stays as the last resort. An object that implements more than one of the specific interfaces would take the first match. No class of that sort probably exists, and none of the current JSON classes could be both.

Infinite recursion is a risk worth checking. If a subclass wrap delegated back to PasswordJSON.wrap, the two would loop. The subclass wraps probably mirror this one: they test for their own JSON class and otherwise call their own copy constructor. A test that wraps a non-JSON implementation of each interface will show this at once. Inside the package the static methods can be called by class name. Their parameters are the narrower interfaces, so the subclass methods overload rather than hide the base one, and calls with a static type of Password still resolve to the base method.

I considered another way. The copy constructor could inspect its argument, but a constructor cannot change the class it creates, so it cannot keep the subtype. Another option is to stop using wrap and make callers pick the right subclass themselves. That pushes the type dispatch onto every caller. It also leaves the base wrap as a trap, because it accepts the subtypes and quietly degrades them. Dispatching inside wrap keeps its signature and return type unchanged, and every existing call site gets the fix.

The return type stays PasswordJSON. Each subclass wrap returns its own JSON class, which is a PasswordJSON, so callers that assign the result to a PasswordJSON field still compile. For instance, the password field in the user details class is declared as PasswordJSON. That class nests the password's append output in its own text, and with the fix it will show the subtype's fields where it used to show only the old value. This is the visible difference the task asks for, and it is also the point of the change.

The change needs imports for MD5Password, PlainPassword and SHAPassword. They are probably in the same api package as Password, since the subclasses implement them next to it. I keep the imports in alphabetical order around the existing Password import. The class header comment explains how the type property and the append chain work. It should also say that wrap keeps the concrete kind, because this is the contract callers now get. I add a short doc comment to the copy constructor to say that it copies only the old value, so that nobody reads it as a faithful copy of a subtype.

Nothing else in the file changes. appendFields, append, toString, the field and its accessors stay as they are, and so do the JSON and XML annotations. The serialised format of each class is unchanged. What changes is only which class a wrapped value becomes, and that class is the one the value's interface already named.

A test should cover several cases. A Password-only implementation must produce an instance whose class is exactly PasswordJSON. A non-JSON MD5Password, SHAPassword or PlainPassword must produce the matching JSON class, with the old value and the subtype fields copied. A PasswordJSON or subclass instance must be returned as the very same reference. For the plain case the test should also compare toString output before and after wrapping, to confirm that no field is dropped.

@@ -3,7 +3,9 @@
  * annotation makes Jackson write and read a type property naming the subtype, and it falls back to
  * this class when that property is absent. toString calls append, which opens a brace, lets
  * appendFields add the fields and then closes it. Subclasses override appendFields, call this
- * version first and pass its returned flag on.
+ * version first and pass its returned flag on. The static wrap keeps the concrete kind of password:
+ * an MD5, SHA or plain password is handed to the matching subclass wrap, so its own fields and its
+ * type name survive; only a password of no specific kind becomes an instance of this class.
  */
 package jetbrains.jetpass.auth.module.core.rest.client.json;
 
@@ -15,7 +17,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import jetbrains.jetpass.auth.module.core.rest.client.api.MD5Password;
 import jetbrains.jetpass.auth.module.core.rest.client.api.Password;
+import jetbrains.jetpass.auth.module.core.rest.client.api.PlainPassword;
+import jetbrains.jetpass.auth.module.core.rest.client.api.SHAPassword;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,10 @@
     public PasswordJSON() {
     }
 
+    /**
+     * Copies only the old value. Fields of a more specific password kind are not carried over;
+     * use wrap to keep them.
+     */
     public PasswordJSON(@NotNull Password that) {
         setOldValue(that.getOldValue());
     }
@@ -77,10 +86,21 @@
         return firstProperty;
     }
 
+    /**
+     * Returns that unchanged if it is already a PasswordJSON. A password of a specific kind is
+     * wrapped by the matching subclass so that its own fields and its type are kept; any other
+     * password is copied into an instance of this class.
+     */
     @NotNull
     public static PasswordJSON wrap(@NotNull Password that) {
         if (that instanceof PasswordJSON) {
             return ((PasswordJSON) that);
+        } else if (that instanceof MD5Password) {
+            return Md5passwordJSON.wrap((MD5Password) that);
+        } else if (that instanceof SHAPassword) {
+            return ShapasswordJSON.wrap((SHAPassword) that);
+        } else if (that instanceof PlainPassword) {
+            return PlainpasswordJSON.wrap((PlainPassword) that);
         } else {
             return new PasswordJSON(that);
         }
